Dragging a tree node over the portal gives misleading feedback. The drag is accepted on the node flavor and the copy action alone, so the cursor promises a drop even where none can work. A node of a type we have no option for is only turned down after release. A drop on a target that is not a section gadget adds nothing yet reports success. Both cases should be refused while the user is still dragging, and such a drop must not count as successful. Valid drops onto section gadgets must keep working as today.

The header comment sums up the rule that canImport follows today: the tree-node flavor has to be present and the source has to allow copying. Once the copySupported test passes, the method goes straight on to force COPY and return true. It never asks where the node would land or what kind of node it is, although both decide whether anything comes of the drop.

The consequences show up in importData. When the payload is neither of the two types it knows, the last else branch sets result to false, so the user learns of the refusal only after letting go. When the component is not a SectionGadget, the whole dispatch is skipped and the method still returns true. The comment there says so openly: nothing is added but success is reported. The second case is the worse one, because Swing passes that success on to the drag source, which is told that a copy took place.

Swing calls canImport repeatedly during a drag and uses the answer to accept or reject it, which in turn drives the cursor. So that is where both questions belong. Changing only the final return value in importData would stop the false success, but the cursor would go on inviting a drop that cannot do anything. I want the two methods to agree, with canImport saying no to whatever importData could not carry out.

The target test is simple: support.getComponent() has to be a SectionGadget. I place it after the copy test, so the existing refusals come first and in the same order. Since importData calls canImport again before doing its work, the dispatch can then cast the component directly. That makes the silent skip disappear, instead of becoming one more branch that returns false. The local Component variable goes with it, and so does its import.

The payload test needs more care, because it has to read the data while the drag is still going on. Within one JVM, Swing hands out the local Transferable's data during a drag, and that is probably the normal case here, with the tree and the gadgets in the same application. For a drag from another process, the read fails with InvalidDnDOperationException until the drop has been accepted. Treating that as a refusal would block a drop that may be fine, so a payload that cannot be read yet is let through.

I apply the same leniency to IOException, UnsupportedFlavorException and ClassCastException in the new check. A failed read says nothing about the type of the node, and importData reads the payload itself after the drop and can decide there. Only a payload that has actually been read, and is neither an IvpMenuNode nor a TreeItem, is refused early. A null payload falls into that group as well, since instanceof is false for null. The check also writes no log lines, because it runs on each drag movement and would otherwise flood the log.

Take a TreeItem dragged over some other component that carries this handler, from a source that offers COPY_OR_MOVE. Under the present lines COPY_OR_MOVE & COPY gives COPY, canImport returns true, and on release importData returns true without calling portalController. Under the new lines the same drag passes the copy test, fails the SectionGadget test and gets false from canImport. If importData is called all the same, it returns false too.

Now take a plain DefaultMutableTreeNode offered under the tree-node flavor over a real SectionGadget, assuming it is neither of the two known types. Today canImport returns true, the cursor shows a copy, and the drop then ends in the else branch with result set to false. With the new check the payload is read during the drag, both instanceof tests fail and canImport returns false at once. A TreeItem or an IvpMenuNode over the same gadget passes, COPY is still forced, and addTreeItemOption or addMenuNodeOption is called exactly once with the same arguments as before.

The else branch in importData stays. The payload is read again there, and the branch remains as the backstop for a node the earlier check did not judge. Its comment should say that canImport normally catches the case first. The header comment needs the two extra conditions too, or it would describe a looser rule than the code applies.

PortalController and SectionGadget both install this handler through the one-argument constructor, and that stays as it is. What I still have to check is whether every gadget that gets the handler is a SectionGadget. If one is not, its drops change from doing nothing while reporting success to being refused, which is the result we want. I also assume that reading the node from TransferableTreeNode is cheap and free of side effects, since it now happens during the drag; that deserves a quick look.

A test should pin down the agreement between the two methods. With a SectionGadget target, both known node types are accepted and reach the matching controller method. With any other target, canImport and importData are both false and the controller is not touched. An unknown node type is refused by canImport. A Transferable that throws InvalidDnDOperationException or IOException when read is still accepted during the drag, so that the decision falls after the drop.

@@ -1,8 +1,9 @@
 /*
  * Handles drops of tree nodes onto a section gadget and turns them into gadget options through the
- * portal controller. canImport accepts only the tree-node flavor and only when the source allows
- * copying, and it forces the drop action to copy. importData checks this again, extracts the
- * payload, and sends it to the controller method that matches its type.
+ * portal controller. canImport accepts only the tree-node flavor, only when the source allows
+ * copying, only over a SectionGadget, and only for a node type that the controller has a method
+ * for. It forces the drop action to copy. importData checks this again, extracts the payload, and
+ * sends it to the controller method that matches its type.
  */
 package com.cms.plugin.jgo2.portal.controller;
 
@@ -11,9 +12,9 @@
 import com.cms.plugin.jgo2.portal.ui.gadget.SectionGadget;
 import com.cms.plugin.portal.model.TreeItem;
 
-import java.awt.Component;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 
 import javax.swing.TransferHandler;
@@ -39,6 +40,13 @@
         // while MOVE (2) & COPY (1) gives 0, so it is rejected.
         boolean copySupported = (COPY == (COPY & support.getSourceDropActions()));
         if (!copySupported) {
+            return false;
+        }
+        // Options can only be added to a SectionGadget, so any other target refuses the drag.
+        if (!(support.getComponent() instanceof SectionGadget)) {
+            return false;
+        }
+        if (!mayHoldSupportedPayload(support)) {
             return false;
         }
         // Forcing COPY makes the transfer a copy even when the user's gesture asked for a move.
@@ -68,7 +76,8 @@
                     logger.info("TreeItem:  " + o);
                     sourceTreeItem = (TreeItem) o;
                 } else {
-                    // A payload of any other type makes the import fail.
+                    // canImport normally refuses a payload of any other type already. One that still
+                    // gets this far makes the import fail.
                     result = false;
                 }
 
@@ -89,19 +98,38 @@
             return false;
         }
 
-        Component c = support.getComponent();
-        // If the drop target is not a SectionGadget, nothing is added but the method still reports
-        // success.
-        if (c instanceof SectionGadget) {
-            SectionGadget sectionGadget = (SectionGadget) c;
-            if (sourceNode != null) {
-                portalController.addMenuNodeOption(sectionGadget, sourceNode);
-            } else if (sourceTreeItem != null) {
-                portalController.addTreeItemOption(sectionGadget, sourceTreeItem);
-            }
+        // canImport has already refused every target that is not a SectionGadget.
+        SectionGadget sectionGadget = (SectionGadget) support.getComponent();
+        if (sourceNode != null) {
+            portalController.addMenuNodeOption(sectionGadget, sourceNode);
+        } else {
+            portalController.addTreeItemOption(sectionGadget, sourceTreeItem);
         }
 
         return true;
     }
 
+    /*
+     * Tells whether the dragged payload may be of a type that importData can send to the controller.
+     * This runs on every drag movement, so it logs nothing. A payload that cannot be read is let
+     * through, because importData reads it again after the drop and decides then.
+     */
+    private boolean mayHoldSupportedPayload(TransferSupport support) {
+        Object payload;
+        try {
+            payload = support.getTransferable().getTransferData(
+                    TransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR);
+        } catch (InvalidDnDOperationException ex) {
+            // A drag from another process gives out its data only once the drop is accepted.
+            return true;
+        } catch (ClassCastException ex) {
+            return true;
+        } catch (IOException ex) {
+            return true;
+        } catch (UnsupportedFlavorException ex) {
+            return true;
+        }
+        return payload instanceof IvpMenuNode || payload instanceof TreeItem;
+    }
+
 }
